The button image handler does not enforce what its own documentation promises. Both uri and state are documented as required by the compiler, but a uri without a state passes silently unless embedURI is true. A missing uri is never reported, and an unknown state is ignored when no uri accompanies it. Worse, a second button image that repeats a state is reported as a duplicate, yet with embedURI=true it still overwrites the image id and creates a support file for the rejected uri. The handler should report these cases consistently and embed only the images it actually records.

Today open reads uri, embedURI and state from the element and works in two stages. The first stage runs only when both state and uri are non-null. It looks up the uri key in URI_STATES, reports an unknown state, reports a duplicate when the node already holds a uri under that key, and otherwise sets the uri through the context. After that it checks that embedURI is empty, true or false. The second stage, the embed step, runs whenever uri is non-null and embedURI parses as true. It looks up the id key in ID_STATES, creates a unique name, stores it and makes a support file. The one error it logs is for a missing state.

The embed step does not know what the first stage decided, and that causes the worst flaw. Take two button images on the same action, both with state="normal". The first has uri="a.png", the second uri="b.png", and both have embedURI="true". The first stores a.png under IMAGE_URI, stores a fresh name under IMAGE_ID and makes a support file from a.png. The second finds IMAGE_URI already set and logs "must have a unique value", keeping a.png. Then the embed step runs anyway. It stores a second fresh name under IMAGE_ID, replacing the first, and makes a support file from b.png. The node now says its normal image is a.png, but its embedded id points at b.png. An error is logged, but the output is inconsistent, and an orphaned support file is left behind.

The second flaw concerns the required attributes. updateDocumentation marks both state and uri with COMPILER_REQUIRED_DTD_NOT_REQUIRED, and it adds the remark "If you define a uri, you must also define a state". The code reports a missing state only inside the embed step, so it only does so when embedURI is true. A button image with uri="btn.png" and no state, and no embedURI, logs nothing and sets nothing. The author gets no hint that the image was dropped. A missing uri is never reported at all, even though an element without one can do nothing.

The third flaw is smaller. An unknown state is looked up only when a uri is also present, so state="hover" with no uri produces no message at all.

I want one ordered flow in open. It reports missing required attributes first, then resolves the state, then records the uri, then validates embedURI, and finally embeds only when the uri was really recorded. I could patch the existing nested blocks by threading a boolean flag through them, but the block already carries a free-standing brace scope and comments that explain branches the new rules change. Splitting the work into small private helpers makes each rule readable and keeps open short. These are isEmbedRequested, checkRequired, resolveState, recordURI, checkEmbedURI and embedImage. Only embedImage needs an instance, because it uses supportFileFactory. The others can be static.

The key decision is to have recordURI return whether it stored the uri, and to embed only when that is true. That one condition covers several cases: no uri, no state, an unknown state and a duplicate state. The old condition checked uri and embedURI again and then guarded the id lookup by hand. Because URI_STATES and ID_STATES hold the same two keys, a recorded uri always has an id key. I still keep the null check on the ID_STATES lookup in embedImage, so that a future state added to one table and not the other cannot throw.

I keep the existing error texts exactly. The unknown-state message still ends with the found value. The duplicate message and the embedURI message are unchanged. For a missing state, I keep the old message "must be defined when 'uri' is specified and embedURI=true." when embedding was requested, because that case was already reported this way. When embedding was not requested, checkRequired uses a new message that leaves out the embedURI clause. A missing uri gets its own new message. The order of messages in the old cases stays the same, because state problems are still reported before the embedURI check. The old missing-state message only ever appeared when embedURI was valid and true, so it never competed with the embedURI error.

isEmbedRequested keeps the old parsing rules. An empty or missing embedURI means no embedding, and anything Boolean.valueOf does not read as true means no embedding. So embedURI="TRUE" still embeds, and embedURI="yes" is still logged and does not embed. checkEmbedURI keeps the old test word for word.

Here is the duplicate example under the new code. The second element logs the duplicate message, recordURI returns false, and embedImage is never called. IMAGE_ID keeps the name created for a.png, and only one support file exists. Here is a second example: uri="btn.png", no state, no embedURI. Before, nothing was logged. Now checkRequired logs "The 'state' attribute on the 'pearsonvue:buttonimage' element must be defined when 'uri' is specified.", resolveState returns null and nothing is recorded. With embedURI="true" instead, the old embed-time message appears, as it did before, and nothing is embedded.

Some edge cases need care. When both uri and state are missing, I report only the missing uri. The state remark depends on a uri being given, so one message is enough. With state="hover" and no uri, the author now sees the missing-uri error and the unknown-state error, where before they saw nothing. With state="hover" and a uri, the output is the same as before: only the unknown-state message, and no embedding. State matching stays case-insensitive because the tables are CaseInsensitiveMap. The duplicate check still reads the node from getCurrentContentNode and writes through context.setAttribute, as it does today, so I do not change how the action node is reached.

Some comments become false and need mending. The header describes when errors appear and when embedding happens. The javadoc on URI_STATES says open reports an unknown state, but resolveState reports it now. The constructor comment points to the embed step in open, which moves to embedImage. The documented default note for state says the compiler complains only when embedURI is true. That note is user-facing documentation, so it must now say that a state is needed whenever a uri is given. close and the two static tables themselves stay as they are.

Tests should pin down several things. A duplicate state with embedURI=true makes exactly one support file and leaves the first id in place. A uri without a state logs the short message when not embedding and the original message when embedding. A missing uri logs its new message. An unknown state is reported even without a uri. The existing good paths still produce the same attributes: normal and rollover, with and without embedding. An invalid embedURI still logs its message and embeds nothing.

The stricter checks may surface errors on content that compiled quietly before, such as a button image with no state. That is intended, since the documentation already calls these attributes compiler-required. The silent drop was the real defect.

@@ -1,10 +1,12 @@
 /*
  * Reads a button image element and records its image on the current node, which for a child of an
- * action is that action. The uri goes under the normal or rollover image key chosen by state. When
- * embedURI is true, the image is also registered as a support file under a generated id, and that
- * id is stored under the matching image id key. Two static tables map each state to its uri key
- * and its id key. The handler makes no node, close only checks its arguments, and errors are
- * logged rather than thrown, with open carrying on after each one.
+ * action is that action. The uri goes under the normal or rollover image key chosen by state. Both
+ * uri and state are required by the compiler, and an unknown state is reported even without a uri.
+ * When embedURI is true and the uri was recorded, the image is also registered as a support file
+ * under a generated id, and that id is stored under the matching image id key. A button image whose
+ * uri is not recorded, for example because its state repeats, embeds nothing. Two static tables map
+ * each state to its uri key and its id key. The handler makes no node, close only checks its
+ * arguments, and errors are logged rather than thrown, with open carrying on after each one.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler.vue;
 
@@ -39,7 +41,7 @@
 
     /**
      * Maps a state to the attribute key that holds that state's image uri. Any other state gives
-     * null, which open reports.
+     * null, which resolveState reports.
      */
     private static final Map<String, AttributeKey> URI_STATES = new CaseInsensitiveMap(2);
 
@@ -64,7 +66,7 @@
     ButtonImageHandler(final SupportFileFactory supportFileFactory) {
         super(VUEElement.BUTTON_IMAGE.toString());
         Validator.notNull("supportFileFactory", supportFileFactory);
-        // Kept for the embed step in open, which creates one support file per embedded image.
+        // Kept for embedImage, which creates one support file per embedded image.
         this.supportFileFactory = supportFileFactory;
     }
 
@@ -99,60 +101,131 @@
         final String embedURI = element.getAttributeValue("embedURI");
         final String state = element.getAttributeValue("state");
 
-        // - uri exists
-        // - check the state on the element
-        // - if state=normal -> set the image URI on the current node
-        // - if state=rollover -> set the rollover image URI on the current node
-
-        {
-            // A uri is recorded only when both state and uri are present. With either one missing
-            // this step sets nothing, but embedURI is still checked below.
-            if ((state != null) && (uri != null)) {
-
-                final AttributeKey imageState = URI_STATES.get(state);
-
-                // An unknown state, such as hover, is logged and sets nothing. ID_STATES has no
-                // entry for it either, so the embed step below also skips it.
-                if (imageState == null) {
-                    logger.error("The 'state' attribute on the 'pearsonvue:buttonimage' element can only be the following values:  'normal' or 'rollover'.  Found: " + state);
-                } else {
-                    final String imageURI = (String) currentContentNode.getAttribute(imageState);
-
-                    // - if the image URI for this state is already set => error
-                    if (imageURI != null) {
-                        // A second button image with the same state on the same node is reported,
-                        // and the uri already set is kept.
-                        logger.error("The 'state' attribute on the 'pearsonvue:buttonimage' element must have a unique value.");
-                    } else {
-                        context.setAttribute(imageState, uri);
-                    }
-                }
+        // - uri and state are both required by the compiler
+        // - an unknown state is reported whether or not a uri is given
+        // - the uri is recorded under the key for its state unless that key is already set
+        // - embedURI must be true or false when present
+        // - the image is embedded only when its uri was recorded
+        final boolean embed = isEmbedRequested(embedURI);
+
+        checkRequired(uri, state, embed, logger);
+
+        final AttributeKey uriKey = resolveState(state, logger);
+        final boolean recorded = recordURI(uri, uriKey, currentContentNode, context, logger);
+
+        checkEmbedURI(embedURI, logger);
+
+        // For example, state=rollover, uri="btn.png" and embedURI="TRUE" store a new unique name
+        // under IMAGE_ROLLOVER_ID and make a support file from btn.png under that name. A repeated
+        // state records nothing, so it embeds nothing and the first image's id is kept.
+        if (embed && recorded) {
+            embedImage(uri, state, context);
+        }
+    }
+
+    /**
+     * Tells whether embedURI asks for the image to be embedded. A missing or empty value, or any
+     * text other than true in any case, means no embedding.
+     *
+     * @param embedURI the embedURI attribute value, may be null
+     * @return true when the image should be embedded
+     */
+    private static boolean isEmbedRequested(final String embedURI) {
+        return !StringUtil.isEmpty(embedURI) && Boolean.valueOf(embedURI);
+    }
+
+    /**
+     * Reports a missing uri, or a missing state when a uri is given. When both are missing only
+     * the uri is reported, since the state is required because of the uri.
+     *
+     * @param uri the uri attribute value, may be null
+     * @param state the state attribute value, may be null
+     * @param embed whether embedding was requested
+     * @param logger the logger
+     */
+    private static void checkRequired(final String uri, final String state, final boolean embed, final Logger logger) {
+        if (uri == null) {
+            logger.error("The 'uri' attribute on the 'pearsonvue:buttonimage' element must be defined.");
+        } else if (state == null) {
+            if (embed) {
+                logger.error("The 'state' attribute on the 'pearsonvue:buttonimage' element must be defined when 'uri' is specified and embedURI=true.");
+            } else {
+                logger.error("The 'state' attribute on the 'pearsonvue:buttonimage' element must be defined when 'uri' is specified.");
             }
-
-            // Only true or false, in any case, are accepted, and a missing or empty embedURI is
-            // allowed. Any other text is logged. Boolean.valueOf is false for such text, so
-            // nothing is embedded below.
-            if (!StringUtil.isEmpty(embedURI) && !"true".equalsIgnoreCase(embedURI) && !"false".equalsIgnoreCase(embedURI)) {
-                logger.error("The 'embedURI' attribute on the 'pearsonvue:buttonimage' element can only be the following values:  'true' or 'false'.");
-            }
-        }
-
-        // Embed URI
-        if ((uri != null) && (!StringUtil.isEmpty(embedURI)) && (Boolean.valueOf(embedURI))) {
-            // For example, state=rollover, uri="btn.png" and embedURI="TRUE" store a new unique
-            // name under IMAGE_ROLLOVER_ID and make a support file from btn.png under that name.
-            final AttributeKey idState = (state == null) ? null : ID_STATES.get(state);
-            if (idState != null) {
-                final String identity = context.createUniqueNodeName();
-                context.setAttribute(idState, identity);
-                supportFileFactory.makeSupportFile(identity, uri);
-            } else if (state == null) {
-                // Only a missing state is reported here. An unknown state was already reported
-                // above and is not reported a second time.
-                logger.error("The 'state' attribute on the 'pearsonvue:buttonimage' element must be defined when 'uri' is specified and embedURI=true.");
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Finds the uri key for a state. An unknown state, such as hover, is reported and gives null.
+     * A missing state gives null without a report here.
+     *
+     * @param state the state attribute value, may be null
+     * @param logger the logger
+     * @return the uri key for the state, or null
+     */
+    private static AttributeKey resolveState(final String state, final Logger logger) {
+        if (state == null) {
+            return null;
+        }
+        final AttributeKey uriKey = URI_STATES.get(state);
+        if (uriKey == null) {
+            logger.error("The 'state' attribute on the 'pearsonvue:buttonimage' element can only be the following values:  'normal' or 'rollover'.  Found: " + state);
+        }
+        return uriKey;
+    }
+
+    /**
+     * Records the uri under its state's key. A second button image with the same state on the same
+     * node is reported, and the uri already set is kept.
+     *
+     * @param uri the uri attribute value, may be null
+     * @param uriKey the uri key for the state, may be null
+     * @param currentContentNode the node checked for a uri already set
+     * @param context the parser context
+     * @param logger the logger
+     * @return true only when the uri was recorded
+     */
+    private static boolean recordURI(final String uri, final AttributeKey uriKey, final ContentNode currentContentNode,
+                                     final QTIParserContext context, final Logger logger) {
+        if ((uri == null) || (uriKey == null)) {
+            return false;
+        }
+        if (currentContentNode.getAttribute(uriKey) != null) {
+            logger.error("The 'state' attribute on the 'pearsonvue:buttonimage' element must have a unique value.");
+            return false;
+        }
+        context.setAttribute(uriKey, uri);
+        return true;
+    }
+
+    /**
+     * Reports an embedURI that is neither true nor false in any case. A missing or empty value is
+     * allowed.
+     *
+     * @param embedURI the embedURI attribute value, may be null
+     * @param logger the logger
+     */
+    private static void checkEmbedURI(final String embedURI, final Logger logger) {
+        if (!StringUtil.isEmpty(embedURI) && !"true".equalsIgnoreCase(embedURI) && !"false".equalsIgnoreCase(embedURI)) {
+            logger.error("The 'embedURI' attribute on the 'pearsonvue:buttonimage' element can only be the following values:  'true' or 'false'.");
+        }
+    }
+
+    /**
+     * Stores a new unique name under the id key for the state and makes a support file from the
+     * uri under that name.
+     *
+     * @param uri the recorded uri
+     * @param state the state the uri was recorded under
+     * @param context the parser context
+     */
+    private void embedImage(final String uri, final String state, final QTIParserContext context) {
+        final AttributeKey idState = ID_STATES.get(state);
+        if (idState != null) {
+            final String identity = context.createUniqueNodeName();
+            context.setAttribute(idState, identity);
+            supportFileFactory.makeSupportFile(identity, uri);
+        }
     }
 
     /*
@@ -166,7 +239,7 @@
         documentation.setDefault("embedURI", "null", "Null default has the effect of embedURI=false");
         // state's default is documented with a note on when it becomes mandatory. The next lines
         // add the compiler-required remarks for state and uri.
-        documentation.setDefault("state", "null", "If uri is specified and embedURI=true, state must be defined, otherwise the compiler will report an error. ");
+        documentation.setDefault("state", "null", "If uri is specified, state must be defined, otherwise the compiler will report an error. ");
         documentation.addComment("state", QTICommentEnum.COMPILER_REQUIRED_DTD_NOT_REQUIRED.getComment());
         documentation.addComment("uri", QTICommentEnum.COMPILER_REQUIRED_DTD_NOT_REQUIRED.getComment());
         documentation.addComment("uri", "If you define a uri, you must also define a state");
